Crew positions lying on the equator or the prime meridian are treated as invalid today, because a point counts as valid only when neither coordinate is zero. Such crews are silently skipped wherever a valid position is required, for example when the nearest crew is searched. At the same time, positions with impossible coordinates, such as a latitude of 555.7 or NaN, pass as valid. The check should accept every real point on the globe and reject coordinates that are out of range or not numbers. The unset (0, 0) position must stay invalid.

The nested GeoPoint decides whether a position can be used through isValid, which returns latitude != 0 && longitude != 0. The intent is plainly to reject a position that was never filled in. When the server sends a position object without coordinates, Gson leaves both doubles at their default of 0, so (0, 0) is the natural "unset" marker. The condition is too broad, though. It rejects any point with a single zero coordinate, and it checks nothing else about the values.

The cause is that the test rejects "either coordinate is zero" where it should reject "both are zero". A crew at (55.7, 0.0) is a real place on the prime meridian, and (0.0, 37.6) lies on the equator. Both currently give false. In the program, the geo utilities bail out early when !crew.getPosition().isValid(), so such a crew can never be picked as the nearest one. The check also lets through values that no real location can have. For (555.7, 37.6) both factors are non-zero and the result is true. NaN is not equal to 0, so (NaN, 37.6) is "valid" as well, and a later distance computation would then work on garbage.

I want isValid to express two conditions. The first is that each coordinate lies in its geographic range, latitude within [-90, 90] and longitude within [-180, 180]. The second is that the point is not the unset (0, 0). I considered only flipping && to ||, which fixes the zero case. It still leaves out-of-range and NaN values passing, and those are the other half of the same weakness: the method exists precisely to tell usable coordinates from unusable ones. The range bounds become two named constants on GeoPoint. The range test and the unset test become two small private helpers, so isValid reads as the rule it implements.

For the range helper, I rely on plain comparisons, value >= -limit && value <= limit. NaN makes every comparison false, so it falls outside any range without a separate Double.isNaN call. Positive and negative infinity exceed any finite limit. The boundaries themselves are inclusive, so the poles and the antimeridian, for example 90 and -180, remain valid. That matters because those are legitimate values a device can report.

Here are concrete values under the present and new rules. (55.7, 37.6) is true before and after. (55.7, 0.0) is false today and true afterwards. (0.0, 37.6) is false today and true afterwards. (0.0, 0.0) is false in both cases, so an unset position is still refused. (555.7, 37.6) is true today and false afterwards. (NaN, 37.6) is true today and false afterwards, because NaN >= -90 is false.

Nothing else in the class changes behaviour. toLocation still copies latitude and longitude as they are and does not consult isValid, and the constructor accepts any values as before. Callers that check isValid before using a position get the corrected answer. Callers that skip the check are unaffected. The method name and signature stay the same, so every existing use keeps compiling. The constants and helpers are private, so no caller can come to depend on them. The file's opening comment says GeoPoint "checks its coordinates". I sharpen it to say what the check now means, and I rewrite the Javadoc on isValid, since its examples become wrong: (55.7, 0.0) now passes.

One consequence is worth noting for the callers. Crews with positions on the equator or prime meridian will now take part in the nearest-crew search, and crews whose positions the server sends out of range will drop out of it. Both are the intended outcomes. Accuracy plays no role in validity, and I leave it alone.

A test should pin down the boundaries and the special values. It should show that (90, 180) and (-90, -180) are valid, while (90.0001, 0) and (0, -180.5) are not. A single zero coordinate with the other non-zero, on either axis, should be valid. (0, 0) should be invalid. NaN in either position should be invalid, and so should positive or negative infinity. An ordinary city point such as (55.7, 37.6) should stay valid, so the common path does not regress.

@@ -1,8 +1,8 @@
 /*
  * Model of a crew with its id, name, position, owning group, map object and selected and enabled
  * flags, plus a nested GeoPoint for coordinates. Two notions of sameness exist: equals and
- * hashCode compare names, while isSameCrew compares crew ids. GeoPoint checks its coordinates and
- * turns them into an Android Location.
+ * hashCode compare names, while isSameCrew compares crew ids. GeoPoint checks that its coordinates
+ * lie on the globe and are set, and turns them into an Android Location.
  */
 package ru.zenrenix.taxophone.provider.vtm_group_provider.models;
 
@@ -116,6 +116,11 @@
     }
 
     public static class GeoPoint {
+        /** Largest absolute latitude, in degrees, that a point on the globe can have. */
+        private static final double MAX_LATITUDE = 90;
+        /** Largest absolute longitude, in degrees, that a point on the globe can have. */
+        private static final double MAX_LONGITUDE = 180;
+
         private double latitude;
         private double longitude;
         private int accuracy;
@@ -127,11 +132,16 @@
         }
 
         /**
-         * A point counts as valid only when neither coordinate is exactly zero: (55.7, 37.6)
-         * passes, (55.7, 0.0) does not.
+         * A point is valid when both coordinates are real numbers inside the ranges of the globe
+         * and it is not the unset point (0, 0). A single zero coordinate is a legitimate
+         * position on the equator or the prime meridian: (55.7, 37.6) and (55.7, 0.0) pass,
+         * while (0.0, 0.0), (555.7, 37.6) and (NaN, 37.6) do not.
          */
         public boolean isValid() {
-            return latitude != 0 && longitude != 0;
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return false;
+            }
+            return !isUnset();
         }
 
         public double getLatitude() {
@@ -156,5 +166,21 @@
         public int getAccuracy() {
             return accuracy;
         }
+
+        /**
+         * True when both coordinates are exactly zero, which is what a position sent without
+         * coordinates deserializes to.
+         */
+        private boolean isUnset() {
+            return latitude == 0 && longitude == 0;
+        }
+
+        /**
+         * True when the value lies in [-limit, limit]. NaN fails every comparison and infinities
+         * exceed any finite limit, so both fall outside the range.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
     }
 }
